The Accept-Language header only ever names the app's current language and English. Android lets people list several languages in order of preference, and we ignore everything on that list after the current one. Someone who reads Portuguese and then Spanish is offered English whenever a server has no Portuguese, although Spanish would suit them better.

Callers should be able to ask for a header that also names the device's other preferred languages, in the user's order, ranked below the current language and above the English fallback. Anyone who does not ask must get exactly today's header.

The header is put together in getAcceptLanguage. It starts with the full tag of the locale it is given, adds the bare language at 0.9 when that differs from the tag, and finishes with an English entry. For a non-English locale that last entry is always en;q=0.8. For a plain "en" it is en-US;q=0.9, and for something like "en-GB" nothing further is added. At no point does the function look at any locale other than the one passed in.

That is the cause of the gap. A single Locale carries a single language, so whatever the user has put second or third in the system settings is lost before the header is built. With pt-BR the present lines give "pt-BR,pt;q=0.9,en;q=0.8", whether or not the device also lists es-MX. The server then has no way of knowing that Spanish beats English for this person.

The platform already has the information. From Android 7.0 on, LocaleList.getDefault() returns the ordered list, and it is guaranteed to contain Locale.getDefault(), which the header comment of this file names as the fallback for the "default" choice. Before that version the device has one language, so a list holding only Locale.getDefault() is the honest answer. A version check therefore covers both cases, and on the older devices the option simply has less to add.

I want this to be opt-in. AGConstant calls getAcceptLanguage both with no argument and with a locale it has already resolved, and those headers go to servers that may vary or cache on them. A Boolean parameter placed last, defaulting to false, leaves both call forms compiling and producing the same string. Turning it on by default would alter every outgoing request at once, and that is a decision for whoever owns each request.

A parameter that takes the extra locales from the caller is the other obvious shape. It would push the version check, the filtering of odd locales and the ordering onto each call site, while this object is where locale strings for requests are built. A flag keeps the call short and leaves all the rules in one place.

The weights need some care. I don't want to renumber what exists, because the current language, its bare form at 0.9 and English at 0.8 already have settled meanings. Two decimals are legal in a quality value, so the device's languages can fit in between, counting down from 0.89 in steps of 0.01. With at most six of them the lowest is 0.84, which is still above English. The cap also keeps the header short for someone with a long list. Beyond six, the least preferred languages fall off the end, which is the right end to lose.

Each device locale contributes its full tag and then its bare language, for the same reason the current language does: a server that only knows "es" may not match "es-MX". I take the bare form from the tag itself by cutting at the first hyphen, so the two always agree. Reading it from the Locale object risks a mismatch, since some runtimes keep legacy language codes there while the tag uses the modern ones.

Duplicates are the main trap. The device list normally contains the current language too, so its tag and bare form must not appear a second time at a lower weight. Entries in the list under construction carry a ";q=" suffix, so the comparison has to look only at the part before the semicolon, and it should ignore case as the existing checks on the tag do. Two regional variants of one language also produce the same bare code twice, so the candidates are made distinct among themselves before the cap is applied. Otherwise repeats would use up places.

English can now arrive by two routes. If the device lists en-US, both en-US and en enter with the device languages, and a trailing en;q=0.8 would repeat "en" at a lower weight. So the fallback is added only if "en" is not yet there. Without the option that extra condition never blocks anything: a locale whose language is not English cannot have put a bare "en" in the list, so the fallback appears exactly as it does today.

The plain "en" case decides the order of the steps. Its en-US;q=0.9 companion has to go in before the device languages. If it came after, a device that lists en-US would get that tag at 0.89 and again at 0.9. So I split the present if/else in two: the English variant first, then the device languages, then the general fallback. The two branches exclude each other on whether the language is English, so pulling them apart changes nothing when the option is off.

One odd input deserves a guard. getLanguageTag can answer "zh-CN" for a locale with a blank language, which is why a blank current locale gives "zh-CN,en;q=0.8" today. That is a reasonable last resort for the current language, but for an additional one it would claim Chinese on behalf of a user who never picked it. Device locales with a blank language are therefore left out before any tag is made.

Take a device listing pt-BR then es-MX, with pt-BR as the current locale. Today the header is "pt-BR,pt;q=0.9,en;q=0.8", and it stays so without the option. With it, the result is "pt-BR,pt;q=0.9,es-MX;q=0.89,es;q=0.88,en;q=0.8". On the same device with the app set to Japanese, the present "ja,en;q=0.8" becomes "ja,pt-BR;q=0.89,pt;q=0.88,es-MX;q=0.87,es;q=0.86,en;q=0.8". I think that second result is right: choosing Japanese for the app does not mean the user has stopped reading Portuguese.

The weight text is built from an integer placed after "0.". Formatting a decimal through the default locale could put a comma or non-Latin digits into the header, and this app offers Arabic and runs under whatever language the device has. The existing remark that zh-CN yields a particular header also needs a qualifier, since it holds only without the device languages, and the opening comment of the file should mention the new ability.

Tests should first pin the default output for zh-CN, "en", "en-GB" and a blank locale, so that the split of the English branch is proven harmless. With the option on, they should set a device list and check the two Portuguese and Japanese examples, a list containing en-US where "en" must occur only once, and a list long enough to reach the cap, where the last device weight is 0.84 and English still follows. One case on a version below 7.0 should show that only the single default locale is considered. Whether any request should switch the option on is probably best settled separately, once it is clear how the servers treat longer headers.

@@ -5,19 +5,28 @@
  * later, and `getSupportedLanguages` marks it in the picker list. `getEffectiveLocale`,
  * `getLanguageTag` and `getAcceptLanguage` chain to turn the saved or system locale into an
  * Accept-Language header. The saved code "default" means follow the system locale, so those paths
- * fall back to `Locale.getDefault()`.
+ * fall back to `Locale.getDefault()`. On request, `getAcceptLanguage` also names the other languages
+ * that the user has listed in the system settings, ranked between the current language and English.
  */
 package com.norbelia.total.utils
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import com.norbelia.total.bean.AGUILang
 import com.tencent.mmkv.MMKV
 import java.util.Locale
 import unnamed.MultiLanguage
 
 object AGLangUtils {
+
+    // The weights of the system languages count down from 0.89 in steps of 0.01. Six of them end
+    // at 0.84, so they always stay below the current language (0.9) and above the English
+    // fallback (0.8).
+    private const val SYSTEM_LANGUAGE_TOP_WEIGHT = 89
+    private const val MAX_SYSTEM_LANGUAGES = 6
 
     fun init(application: Application) {
         val chosenLang = MMKVUtils.get("ag_language", AGUILang::class.java)
@@ -158,6 +167,20 @@
     }
 
     /**
+     * 获取系统设置中的语言列表，按用户的偏好顺序排列。
+     * Android 7.0 之前系统只有一个语言，此时只返回系统默认语言。
+     */
+    private fun getSystemLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // `LocaleList.getDefault()` always contains `Locale.getDefault()`, though not necessarily
+        // in first place.
+        val localeList = LocaleList.getDefault()
+        return (0 until localeList.size()).map { localeList[it] }
+    }
+
+    /**
      * 获取一个兼容的 BCP 47 语言标签。
      * 无法得到有效标签时，手动构造一个。
      */
@@ -190,10 +213,47 @@
     }
 
     /**
+     * 判断列表中是否已有某个语言标签，忽略权重和大小写。
+     */
+    private fun containsTag(languageList: List<String>, tag: String): Boolean {
+        return languageList.any { it.substringBefore(';').equals(tag, ignoreCase = true) }
+    }
+
+    /**
+     * 把系统语言列表中尚未出现的语言追加到 Accept-Language 列表。
+     * 每个语言先追加完整标签，再追加主要语言代码。
+     */
+    private fun addSystemLanguages(languageList: MutableList<String>) {
+        val systemTags = getSystemLocales()
+            // `getLanguageTag` can turn a locale without a language into "zh-CN", which the user
+            // never chose, so such a locale is left out here.
+            .filter { it.language.isNotBlank() }
+            .flatMap { locale ->
+                val tag = getLanguageTag(locale)
+                listOf(tag, tag.substringBefore('-'))
+            }
+            .distinctBy { it.lowercase() }
+            .filterNot { containsTag(languageList, it) }
+            .take(MAX_SYSTEM_LANGUAGES)
+
+        systemTags.forEachIndexed { index, tag ->
+            // The weight is built from an integer, so the default locale cannot change its decimal
+            // point or digits.
+            languageList.add("$tag;q=0.${SYSTEM_LANGUAGE_TOP_WEIGHT - index}")
+        }
+    }
+
+    /**
      * 获取当前生效语言的 Accept-Language 请求头
      * 使用当前选择的语言构建完整的 Accept-Language 字符串
-     */
-    fun getAcceptLanguage(currentLocale: Locale = getEffectiveLocale()): String {
+     *
+     * @param currentLocale 当前语言，权重最高
+     * @param includeSystemLanguages 是否同时加入系统语言列表中的其他语言，默认不加入
+     */
+    fun getAcceptLanguage(
+        currentLocale: Locale = getEffectiveLocale(),
+        includeSystemLanguages: Boolean = false
+    ): String {
         // 获取当前语言的标签
         val currentTag = getLanguageTag(currentLocale)
 
@@ -208,20 +268,29 @@
 
         // 2. 如果当前标签与主要语言不同，添加主要语言作为次选 (权重 0.9)
         if (primaryLang.isNotBlank() && !currentTag.equals(primaryLang, ignoreCase = true)) {
-            // For zh-CN the tag "zh-CN" differs from "zh", so the header becomes
-            // "zh-CN,zh;q=0.9,en;q=0.8"; a locale with a blank language skips this step and gives
-            // "zh-CN,en;q=0.8".
+            // For zh-CN the tag "zh-CN" differs from "zh", so without the system languages the
+            // header becomes "zh-CN,zh;q=0.9,en;q=0.8"; a locale with a blank language skips this
+            // step and gives "zh-CN,en;q=0.8".
             languageList.add("$primaryLang;q=0.9")
         }
 
-        // 3. 添加英语作为通用后备语言 (权重较低 q=0.8)
-        if (primaryLang != "en") {
+        // 3. 如果当前就是英语，添加更具体的英语变体 (权重 0.9)
+        if (primaryLang == "en" && currentTag.equals("en", ignoreCase = true)) {
             // For English, "en" gives "en,en-US;q=0.9", while "en-GB" gives "en-GB,en;q=0.9" with
             // no extra English entry.
+            languageList.add("en-US;q=0.9")
+        }
+
+        // 4. 按需添加系统语言列表中的其他语言 (权重从 0.89 开始递减)
+        if (includeSystemLanguages) {
+            addSystemLanguages(languageList)
+        }
+
+        // 5. 添加英语作为通用后备语言 (权重较低 q=0.8)
+        // The system languages may already have brought in "en" at a higher weight, and then it is
+        // not repeated here.
+        if (primaryLang != "en" && !containsTag(languageList, "en")) {
             languageList.add("en;q=0.8")
-        } else if (currentTag.equals("en", ignoreCase = true)) {
-            // 如果当前就是英语，添加更具体的英语变体
-            languageList.add("en-US;q=0.9")
         }
 
         // 用逗号连接所有语言
